When app-specific external storage is unavailable, downloaded map and segment packs are saved under the "offline" folder in internal storage. Once external storage is back, every lookup goes to the external folder, so those packs seem to be gone and have to be downloaded again. Meanwhile the old copies keep taking up internal space with no way to reach them. Preparing the offline folders should bring such stranded packs over to the current storage location so they are found again. It should keep packs that are already there, drop abandoned partial downloads, and never fail on a pack that does not fit yet.

Today `root` picks `getExternalFilesDir(null)` and falls back to `getFilesDir()` only when that returns null, then appends "offline". Every pack folder (`maps`, `segments4`, `incoming`) is resolved fresh from `root` on each call, and nothing remembers where earlier files were written. So storage that comes and goes splits the data. Packs downloaded during an outage land in the internal "offline" tree. Later calls resolve to the external tree and never look at the internal one again.

A concrete case: external storage is missing while kanto.map is downloaded. It ends up as files/offline/maps/kanto.map in internal storage. On the next start external storage is present, so `maps(c)` returns the external maps folder. A lookup like `new File(FilesStore.maps(app), "kanto.map").isFile()` then gives false. The pack counts as missing and its bytes sit unreachable in internal storage. With the new lines, `prepare` sees the internal "offline" folder and moves kanto.map into the external maps folder. The same lookup then gives true and the internal copy is gone.

The migration belongs in `prepare`, not in `root`. `root` is called for every path and for the free-space check before downloads. Copying hundreds of megabytes from there would put heavy, surprising work on any caller. `prepare` is already synchronized and already does a heavy one-time job, inflating the gzip database. MainActivity and PlaceSearch call it on their paths, so stranded packs are picked up early. When nothing is stranded, the check costs one `isDirectory` on the internal "offline" folder plus the `root` call, which is cheap enough for PlaceSearch's frequent calls.

When external storage is unavailable right now, `root` itself points at the internal "offline" folder. The new code compares that folder with `root(c)` and returns early when they are equal, so it never tries to move a folder onto itself. `File.equals` compares paths. Both sides are built from `getFilesDir()` plus "offline", so they match in that case.

Internal and external storage are usually different file systems, so `atomicMove` cannot carry a file across directly. Its own comment says `ATOMIC_MOVE` needs one file system. So each pack is copied with the existing `copy` into a temporary file in the current `incoming` folder. It is then moved into the target folder with `atomicMove`, which holds the same-file-system promise because incoming, maps and segments all sit under `root`. A truncated copy therefore never appears under a pack's final name. Reading the source needs a `FileInputStream`, which means a new import. I give the temporary file an ".adopt" suffix rather than ".part". DataPacks writes its in-flight downloads as `p.file + ".part"` in the same `incoming` folder, and a running download of the same pack must not be clobbered. If the copy throws, the temporary file is deleted before the exception propagates, so no half-written file is left in `incoming`.

Conflicts: if a file of the same name already exists in the target, I keep the target and drop the fallback copy. Packs only reach `maps` or `segments4` through an atomic move after a complete download, so the existing one is a whole pack. The copy from the outage adds nothing. Picking the newer one by modification time is tempting, but after an app-internal copy the timestamps mean little. Keeping what the app currently sees is the least surprising choice.

Space: the external volume may not hold everything. Before copying, I compare `root(c).getUsableSpace()` with the file's length. A file that does not fit is skipped and stays in the fallback, and the next `prepare` tries again. That makes `prepare` tolerant instead of throwing and breaking startup or search over a space shortage. Apart from a failed copy or move, only a failed delete of a source file, whether it was moved or dropped as a duplicate, raises an IOException. Leaving that duplicate behind silently would keep retrying forever without saying why, so failing there is better.

The fallback's `incoming` folder only holds partial downloads that cannot be resumed into the new location, so its files are simply deleted. Afterwards the code tries to delete the three subfolders and the internal "offline" folder itself. `File.delete` on a directory that still has content just returns false. A skipped pack therefore keeps its folder, and the early-return check lets the migration run again until the folder is finally empty. Those results are deliberately ignored.

Other things that need updating: the header comment, which claims pack data lives in one place or the other and should now say stranded packs are brought over. `root` also gets a short comment on that. Profiles and the places database are untouched, since they always live in internal storage. `root`, `dir`, `maps`, `segments`, `incoming`, `profiles`, `copy`, `atomicMove`, `prepare` and `assetText` keep their signatures and results. The callers in DataPacks, MainActivity, NavigationService and PlaceSearch need no change. The only behaviour they notice is that `prepare` may now take longer once, and that packs reappear.

A test should pin down several cases. Put a file in files/offline/maps while external storage is available and call `prepare`. The file should then exist under `FilesStore.maps(app)` with the same bytes, and the internal copy should be gone. When both locations hold the same name, the external content should survive. A file under the internal incoming folder should vanish. Finally, with external storage unavailable, `prepare` should leave the internal "offline" tree alone.

@@ -2,7 +2,8 @@
  * Finds and creates the app's offline storage folders and copies bundled assets into them. Pack
  * data lives under an "offline" folder in app-specific external storage, or in internal storage
  * when that is unavailable. Profiles and the places database always stay in internal storage. Each
- * folder getter creates its folder on demand.
+ * folder getter creates its folder on demand. Packs saved in internal storage while external
+ * storage was unavailable are moved to the current root by prepare once it is available again.
  */
 package jp.lanvara.offline;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,10 @@
 import java.util.zip.GZIPInputStream;
 
 public final class FilesStore {
+    /**
+     * Resolved anew on every call, so the result changes when external storage comes or goes;
+     * packs left behind in the internal fallback are brought over by prepare.
+     */
     public static File root(Context c) {
         File base = c.getExternalFilesDir(null);
         if (base == null) base = c.getFilesDir();
@@ -58,6 +64,7 @@
     }
 
     public static synchronized void prepare(Context c) throws IOException {
+        adoptFallback(c);
         for (String name : c.getAssets().list("profiles")) {
             File out = new File(profiles(c), name);
             if (!out.isFile()) {
@@ -79,6 +86,47 @@
     }
 
     /**
+     * Moves pack files left under the internal fallback folder, from a time when external storage
+     * was unavailable, into the current root so that they are found again. Partial downloads there
+     * are dropped. A file that does not fit stays behind and is tried again on the next call.
+     */
+    private static void adoptFallback(Context c) throws IOException {
+        File old = new File(c.getFilesDir(), "offline");
+        if (!old.isDirectory() || old.equals(root(c))) return;
+        adoptFolder(c, new File(old, "maps"), maps(c));
+        adoptFolder(c, new File(old, "segments4"), segments(c));
+        File[] partial = new File(old, "incoming").listFiles();
+        if (partial != null) for (File f : partial) f.delete();
+        for (String kind : new String[] {"maps", "segments4", "incoming"}) new File(old, kind).delete();
+        old.delete();
+    }
+
+    /**
+     * A file already present under the same name in the target is kept and the fallback copy is
+     * dropped. Copies go through incoming so that the final move stays on one file system.
+     */
+    private static void adoptFolder(Context c, File from, File to) throws IOException {
+        File[] files = from.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            File out = new File(to, f.getName());
+            if (!out.isFile()) {
+                if (root(c).getUsableSpace() < f.length()) continue;
+                File tmp = new File(incoming(c), f.getName() + ".adopt");
+                try {
+                    copy(new FileInputStream(f), tmp);
+                } catch (IOException e) {
+                    tmp.delete();
+                    throw e;
+                }
+                atomicMove(tmp, out);
+            }
+            if (!f.delete()) throw new IOException("移動元を削除できません: " + f);
+        }
+    }
+
+    /**
      * Reads the whole asset into memory and decodes it as UTF-8.
      */
     public static String assetText(Context c, String name) throws IOException {
